The watermark block that camera photos get does not follow the real size of its text. Each wrapped line gets a fixed 50 px slot, however large the text is at the device's density. Text wraps at a fixed width that ignores the left margin. The icon always sits 5 px below the block top at a fixed x, with nothing keeping it clear of the text. The gap between entries comes from a truncated density.

On dense screens entries can crowd or overlap, and long addresses can run off the right edge. Lay each entry out by its measured size so it stays readable on every density.

Right now drawWatermarks builds a StaticLayout for each entry and then reserves `textLayout.getLineCount() * 50` pixels of height for it. The 50 is a pixel constant, while the text size is not: it comes from `dpToPx(context, textSizeSmall)`, so it grows with density. A StaticLayout with a spacing multiplier of 1.0 and no extra spacing lays lines out by the font's own ascent-to-descent height. That height tracks textSize, and for larger sizes it goes past 50 px. Once it does, the block the layout draws is taller than the slot reserved for it. The next entry up is placed as if the lower one were shorter, so their text can collide. The lowest entry also reaches below its starting baseline, into the room that `ScreenUtils.getBottomBarHeight` was meant to keep clear for upright shots.

The second weakness is horizontal. Text is translated by marginLeft, but it wraps at `src.getWidth()-100` no matter where it starts. If marginLeft is more than 100 px, say 40 dp at density 2.75, which is 110 px, every wrapped line ends past the right edge of the bitmap. The layout then clips or draws into the edge. The icon is pinned at x = 10, while the text starts at marginLeft. Nothing ties the two together, so a caller who passes a small margin gets text drawn over the icon.

The third weakness is the icon's vertical position, `moveY+5`. That is a fixed 5 px offset from the block top, whatever the line height is. For a small text size the icon sits low on the first line, and for a large one it sits high. Because scaleBitmap is called with textSize on both axes, the icon is roughly one text size tall, and it should be centred on the first line of its entry.

The last one is the gap between entries: `moveY - (int)context.getResources().getDisplayMetrics().density*marginBetween`. The existing comment already notes that the cast binds to density before the multiply. At density 2.75 that gives 2 * 10 = 20 px rather than about 28. At density 1.5 it gives 10 px, the same as at density 1. The spacing steps with the integer part of the density instead of scaling smoothly, unlike every other dp size in this method.

I want a layout driven by measured values. For the vertical slot, StaticLayout already knows its own height, so `textLayout.getHeight()` replaces the line count times 50. That is the height the draw call will actually cover when translated to moveY, so the block's top and bottom line up with what is painted. I considered keeping a per-line constant but deriving it from textSize. That would still guess at font metrics the layout has already measured, so I reject it.

For the horizontal layout, the text's left edge is computed once, before the loop, as the larger of the caller's marginLeft (already converted to px) and the point just right of the icon. scaleBitmap's x factor is newHeight/width, and drawWatermarks passes textSize there, so every scaled icon comes out textSize pixels wide. The icon's right edge is therefore ICON_LEFT + textSize, and I add a small dp gap after it. The wrap width then becomes the bitmap width minus that left edge minus a right padding, clamped to at least 1 px. StaticLayout must not get a negative width, which the current `-100` could produce on a bitmap narrower than 100 px. I keep the icon x at 10 px, because that is where icons sit today, and I give it a name instead of repeating the literal. The right padding mirrors it at 10 px.

Computing the text left edge from textSize rather than from each decoded icon keeps it outside the loop. It also keeps every entry's text aligned in one column, which looks better than a ragged edge when icons differ. It depends on scaleBitmap keeping that width. Its axis factors look swapped, but I leave scaleBitmap alone. Callers pass equal sizes, so today every icon keeps its aspect ratio and comes out textSize wide. Changing the factors would distort non-square icons, which is not what this task is about.

For the icon, a small private helper takes the layout, the block top and the icon height. It returns the y that centres the icon between `getLineTop(0)` and `getLineBottom(0)`. An empty text string still produces a one-line StaticLayout, so line 0 always exists. The helper is private and static, so it does not change the class's default serialization identity. That matters a little, because the list is passed between activities through an Intent extra. The new constants are private static finals for the same reason.

For the gap I convert it once with dpToPx, so it rounds the same way as textSize and marginLeft. At density 2.75, `dpToPx(context, 10)` is 10 * 2.75 + 0.5 = 28 px, against the current 20. At density 1.5 it is 15 px, against 10. The old comment about the cast becomes false and has to be rewritten, and `marginBetween` goes away inside the loop.

A worked example: density 2.75 and textSizeSmall of 15 give a textSize of 41. With a marginLeft of 20 dp, which is 55 px, and an 800 px wide bitmap, the present code draws the icon at x 10, 41 px wide, ending at 51. The text starts at 55 and wraps at 700 px, ending at 755. Under the new lines the text starts at max(55, 10 + 41 + 11) = 62 and wraps at 800 - 62 - 10 = 728 px, so it ends 10 px short of the edge. With a marginLeft of 5 dp, which is 14 px, the present code puts text at 14, over an icon that spans 10 to 51. The new code still starts it at 62.

Vertically, a two-line entry whose baseline is 1000 currently starts at 900, whatever its real height. With the new code it starts at 1000 minus the layout's own height. For a 41 px text size that is the font's two-line height rather than a flat 100. The icon moves from y 905 to the centre of the first line, and the next entry's baseline is 28 px above the block instead of 20.

Callers keep passing the same arguments. What they notice is a different picture: text sits in a fixed column past the icon, the gaps are slightly larger on fractional densities, and blocks are sized to their text. marginLeft becomes a minimum rather than an exact position, so I document that in a javadoc on drawWatermarks and in the file header. The receipt test builds its expected bitmap by calling drawWatermarks itself, so it follows the new layout rather than breaking on it. The degree switch, the gradient over the whole image, and the bottom-to-top order of entries stay exactly as they are.

A test should pin down three things. Consecutive entries must not overlap: each block's bottom lies above the previous block's top by the dp gap. The text's left edge must clear the icon when a very small marginLeft is passed. With a large marginLeft, no line may exceed the bitmap width minus the right padding. A very narrow bitmap should also be covered, to check that the clamped wrap width does not throw.

@@ -2,8 +2,10 @@
  * Holds one icon-and-text watermark line and renders a list of them onto a copy of a bitmap.
  * drawWatermarks copies the source into a mutable bitmap and paints the gradient drawable over the
  * whole image. It then walks the list from last to first, placing each entry's icon and wrapped
- * text above the previous one, starting near the bottom edge. dpToPx sizes the text and left
- * margin, and scaleBitmap sizes each icon.
+ * text above the previous one, starting near the bottom edge. Each entry takes the measured
+ * height of its wrapped text, its icon is centred on the first line, and the text starts clear of
+ * the icon and wraps before the right edge. dpToPx sizes the text, margins and gaps, and
+ * scaleBitmap sizes each icon.
  */
 package e.t.a.b.camera;
 
@@ -33,6 +35,18 @@
     /** The resource id of the icon drawn beside the text. */
     public int iconRes;
 
+    /** Pixel x at which every icon is drawn. */
+    private static final int ICON_LEFT = 10;
+
+    /** Space, in dp, kept between an icon and the text beside it. */
+    private static final int ICON_TEXT_GAP_DP = 4;
+
+    /** Space, in pixels, kept between the end of the text and the right edge of the image. */
+    private static final int TEXT_RIGHT_PADDING = 10;
+
+    /** Space, in dp, kept between one entry and the entry drawn above it. */
+    private static final int ENTRY_GAP_DP = 10;
+
     public TextWatermark(int iconRes, String text){
         this.iconRes = iconRes;
         this.text = text;
@@ -61,6 +75,24 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns the y at which an icon of the given height sits centred on the first line of a
+     * text block whose top is at blockTop.
+     */
+    private static int iconTopFor(StaticLayout layout, int blockTop, int iconHeight) {
+        int lineTop = layout.getLineTop(0);
+        int lineBottom = layout.getLineBottom(0);
+        return blockTop + lineTop + (lineBottom - lineTop - iconHeight) / 2;
+    }
+
+    /**
+     * Draws the watermark entries onto a copy of src, last entry lowest.
+     *
+     * @param textSizeSmall text size in dp; icons are scaled to the same size in px
+     * @param marginLeft smallest left edge for the text, in dp; the text is moved further right
+     *                   when the icon would otherwise reach it
+     * @param degree photo rotation; 0, 90, 180 and 270 set where the lowest entry ends
+     */
     public static Bitmap drawWatermarks(Context context, List<TextWatermark> watermarks, Bitmap src, int textSizeSmall, int textColor, int marginLeft, int degree) {
 
         // Drawing needs a mutable bitmap, so the copy is edited and returned while the caller's
@@ -93,6 +125,15 @@
 
         Log.i("Canvas_textSize",""+textSize);
 
+        // scaleBitmap makes every icon textSize px wide, so the text for each entry can start just
+        // right of it. A caller's marginLeft is kept when it is already wider than that.
+        int textLeft = Math.max(marginLeft, ICON_LEFT + textSize + dpToPx(context, ICON_TEXT_GAP_DP));
+        // Wrapping measures from the text's own left edge, so long entries stop short of the right
+        // edge instead of running past it. StaticLayout needs a positive width.
+        int textWidth = Math.max(1, src.getWidth() - textLeft - TEXT_RIGHT_PADDING);
+        // Gap between entries, rounded the same way as the other dp sizes.
+        int entryGap = dpToPx(context, ENTRY_GAP_DP);
+
         GradientDrawable gradient = (GradientDrawable) context.getResources().getDrawable(R.drawable.watermark_gradient);
         gradient.setBounds(0,0,src.getWidth(),src.getHeight());
         // The gradient goes down before any text, so the icons and text are drawn over it.
@@ -115,32 +156,33 @@
 
             textPaint.setDither(true); // 获取更清晰的图像采样
             textPaint.setFilterBitmap(true);// 过滤一些
-            // Text wraps at the bitmap width minus 100 px, so long entries take several lines.
+            // Text wraps at the width left between textLeft and the right padding, so long entries
+            // take several lines.
             StaticLayout textLayout = new StaticLayout(
                     watermark.text, textPaint,
-                    src.getWidth()-100, Layout.Alignment.ALIGN_NORMAL, 1.0F,
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F,
                     0.0F, false);
 
-            int marginBetween = 10;
-            // Each wrapped line reserves 50 px, e.g. a two-line entry with baseline 1000 starts at
-            // y = 900.
-            int moveY = marginBottom - textLayout.getLineCount() * 50;
+            // The block takes the laid-out height of all its wrapped lines, so larger text or
+            // higher densities still keep each entry above the one below it.
+            int moveY = marginBottom - textLayout.getHeight();
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), watermark.iconRes);
 
             Bitmap scaledIcon = scaleBitmap(icon,textSize,textSize);
-            // Icons sit at a fixed x of 10 px, while text is shifted by marginLeft.
-            canvas.drawBitmap(scaledIcon, 10.0F,moveY+5,null);
+            // Icons sit at ICON_LEFT, centred on the first text line; text starts at textLeft,
+            // which lies past the icon.
+            canvas.drawBitmap(scaledIcon, ICON_LEFT, iconTopFor(textLayout, moveY, scaledIcon.getHeight()), null);
 
             // save/restore keeps the translate from carrying over into the next entry.
             canvas.save();
-            canvas.translate(marginLeft, moveY);
+            canvas.translate(textLeft, moveY);
 
             textLayout.draw(canvas);
             canvas.restore();
-            // The cast applies to density before the multiply, e.g. density 2.75 gives a 2 * 10 =
-            // 20 px gap above this entry.
-            marginBottom = moveY - (int)context.getResources().getDisplayMetrics().density*marginBetween;
+            // The gap is rounded like the other dp sizes, e.g. density 2.75 gives 10 * 2.75 + 0.5
+            // = 28 px above this entry.
+            marginBottom = moveY - entryGap;
         }
 
         return src;
